The infrared detector tests skip several things their own comments promise. The first test never checks that a tap without the permission leaves the camera closed. It never checks that the dialog's negative button makes no new permission request. The second test never checks that the third tap opens a fresh camera. It also never checks that a surface change stops the preview while keeping the camera open. Nothing covers the common path where the user is denied, grants the permission later and then taps again. These gaps should be pinned down so regressions in that flow show up.

The test class drives the camera button through `buttonLayout.performClick()`. The comment at the top says ClickJob job 4 handles it. The class also calls the activity's permission and surface callbacks directly. The first test walks the permission path and the second walks the preview path with the permission granted. Both tests describe more than they check, and the comments say what the screen is meant to do.

In the first test, after a tap without the permission, the test checks that permission code 200 was requested and that `previewing` is false. It never looks at `detector.camera`. A regression that opened the camera before asking, and only skipped `startPreview`, would pass. The second test already relies on `detector.camera` being null once the preview is stopped. So `assertNull(detector.camera)` right after the unpermitted tap is a natural check and costs one line.

The negative button case is commented "The negative button only closes the dialog." The test checks only `assertFalse(second.isShowing())`, so a negative button that also fired a new camera request would pass. The positive button case already shows how to prove a request happened: keep the old `PermissionsRequest` and compare identity with `assertNotSame`. The mirror of that is to take the last request just before clicking negative and assert with `assertSame` that it is still the last request afterwards. I also reword the comment so it says the button asks for nothing, which the check now backs up.

In the second test, the third-tap comment says it "starts again with a new camera". The code, however, just reassigns `camera = detector.camera` and moves on to `surfaceDestroyed`. If the screen reused the released camera object, or failed to reopen and left a stale reference, nothing would catch it. Before the third tap, the local `camera` still refers to the first camera, which was released by the second tap. I keep that in a local `first`, then assert `assertNotSame(first, camera)` and that the new camera's shadow is previewing. That ties the comment to an actual check.

The last block is commented "a surface change stops the preview but keeps the camera open until the surface goes". It currently asserts only what happens after `surfaceDestroyed`, and the `surfaceChanged` call is unchecked. I add three checks between the two callbacks. The field still holds the same camera (`assertSame(camera, detector.camera)`). That camera is not released. Its shadow no longer reports `isPreviewing()`. After `surfaceDestroyed` I also add `assertFalse(detector.previewing)`, matching the third-tap block, where the same callback already leaves `previewing` false.

I deliberately do not assert the `previewing` flag right after `surfaceChanged`. The comment speaks of stopping the preview on the camera, not of the flag. The camera shadow's state is the observable fact the comment promises, so that is the check I make.

The missing path is the one users hit most. They deny the permission and dismiss the dialog. Later the grant comes through, and they tap the button again. Today the first test ends at the "Permission Granted" toast and never taps afterwards. The second test grants before the activity is even built. Neither proves that a grant after a denial leaves the screen able to start the camera. A new test covers this. It opens the screen, taps, and reports -1 for code 200. It dismisses the retry dialog with its negative button and idles the main looper, as the first test does. Then it grants CAMERA on the application shadow, reports 0 for code 200, and taps again.

After that tap, the new test expects `previewing` to be true and `detector.camera` to be non-null. It expects the camera shadow to be previewing on `previewHolder` and the label to read "Stop". These are exactly the checks the second test already makes for its first tap. The new test adds `assertNotNull` for the camera field, which needs a new import next to `assertSame`.

I considered building this case into the end of the first test instead of adding a method. I decided against it because the first test never grants on the application shadow. Granting there would change the meaning of the "0 is PERMISSION_GRANTED" step for the rest of the test. It would also make a failure harder to place. A separate method keeps the denial-then-grant story self-contained.

One assumption needs noting. The new test expects the grant callback only to show its toast, with the next tap starting the preview. The first test suggests this, since a grant there yields the toast and nothing else is checked. It is still probably, not certainly, what the activity does. If the callback itself started the preview, the following tap would stop it and the new test would fail loudly, which would be the right signal to revisit.

For a concrete contrast, take the negative-button step. The request before the click is the one made by the positive button. Today a screen that called `requestPermissions` again on negative would still pass, because only `isShowing()` is read. With the new check, that same screen fails on `assertSame`, since the last request would be a new object. Now take the surface-change step with a screen that wrongly released the camera in `surfaceChanged`. Today it passes, because `surfaceDestroyed` nulls the field and the release check holds either way. Under the new checks it fails at `assertFalse(shadowOf(camera).isReleased())` before the surface is destroyed.

Nothing existing is loosened. Every current assertion stays in place and in order. The two imports, `assertNotNull` and `assertSame`, come from the same `org.junit.Assert` class already used. The new test uses only the Robolectric helpers the file already calls: `RuntimeEnvironment`, `ShadowAlertDialog`, `ShadowLooper`, `ShadowToast`, `shadowOf` and the `CAMERA` array. No production code changes, and the helper methods `open` and `assertCameraRequested` keep their signatures.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,7 @@
         detector.buttonLayout.performClick();
         assertCameraRequested(detector);
         assertFalse(detector.previewing);
+        assertNull(detector.camera);
 
         // -1 is PERMISSION_DENIED, which brings the denied toast and the Allow permissions dialog.
         detector.onRequestPermissionsResult(200, CAMERA, new int[]{-1});
@@ -70,14 +73,43 @@
         // An empty result array, as an interrupted request returns, also brings up the dialog.
         detector.onRequestPermissionsResult(200, CAMERA, new int[0]);
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button only closes the dialog.
+        // The negative button only closes the dialog and asks for nothing.
+        ShadowActivity.PermissionsRequest beforeNegative =
+                shadowOf(detector).getLastRequestedPermission();
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(second.isShowing());
+        assertSame(beforeNegative, shadowOf(detector).getLastRequestedPermission());
 
         // 0 is PERMISSION_GRANTED.
         detector.onRequestPermissionsResult(200, CAMERA, new int[]{0});
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingAfterADenialLetsTheNextTapStartThePreview() {
+        Lordaro_Infrared_detector detector = open();
+        detector.buttonLayout.performClick();
+        detector.onRequestPermissionsResult(200, CAMERA, new int[]{-1});
+        // The user turns the retry dialog away for now.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The permission is granted later and the result reports it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        detector.onRequestPermissionsResult(200, CAMERA, new int[]{0});
+        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+
+        // The next tap now opens the camera and previews it like a tap with the permission up
+        // front.
+        detector.buttonLayout.performClick();
+        Camera camera = detector.camera;
+        assertNotNull(camera);
+        assertTrue(detector.previewing);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(detector.previewHolder, shadowOf(camera).getPreviewDisplay());
+        assertEquals("Stop", detector.txt.getText().toString());
     }
 
     @Test
@@ -102,8 +134,11 @@
 
         // A third tap starts again with a new camera; destroying the surface then releases it and
         // resets the state.
+        Camera first = camera;
         detector.buttonLayout.performClick();
         camera = detector.camera;
+        assertNotSame(first, camera);
+        assertTrue(shadowOf(camera).isPreviewing());
         detector.surfaceDestroyed(detector.previewHolder);
         assertNull(detector.camera);
         assertFalse(detector.previewing);
@@ -113,8 +148,12 @@
         detector.buttonLayout.performClick();
         camera = detector.camera;
         detector.surfaceChanged(detector.previewHolder, 0, 1, 1);
+        assertSame(camera, detector.camera);
+        assertFalse(shadowOf(camera).isReleased());
+        assertFalse(shadowOf(camera).isPreviewing());
         detector.surfaceDestroyed(detector.previewHolder);
         assertNull(detector.camera);
+        assertFalse(detector.previewing);
         assertTrue(shadowOf(camera).isReleased());
     }
 }
